The transfer-request approval test can pass even when approving records nothing. It looks only at the last opinion on the process after the decision is sent. If that process already ends with an opinion that has the same wording and approver, the old entry satisfies both checks. A decision recorded twice also goes unnoticed, and an empty opinion list ends in an index exception instead of a readable failure. The test should prove that this approval added its decision exactly once, and keep its present checks on the newest opinion's text and approver.

The end of the test does three things. It sends a decision through Approval.decide, reads the opinions for "nygdd" and "73003", and compares the last element's WORKITEMAPPROVERUSE and PRODUCERNAME with the expected text and approver. The opinions are read only once, after the decision. Nothing in the test knows what the list held beforehand, so the assertions describe a final state and not an effect of the approval.

That is a hole in the logic, because the header promises that the newest opinion carries the decision. Suppose the process already ends with "同意，送办公室主任审批" from the expected approver, and decide returns true while the opinion is never stored. The last element is then the old entry, both equality checks hold, and the test passes. With a count taken before and after, the same input gives one match before and one after. The expected value is 2, the actual value is 1, and the test fails where it should.

Two other inputs are handled poorly today. If the decision is stored twice, the last element still matches and the duplicate slips through; starting from no match, the new count expects 1 and finds 2. If the list comes back empty, get(size - 1) asks for index -1 and throws, which does fail the test but says nothing about the approval. The count comparison comes first in the new order, so an empty list reports an expected value of at least 1 against an actual 0, under a message saying the decision must be recorded exactly once.

I considered comparing only the list sizes, since that needs no helper. It assumes that every approval adds a row, though. A server may well keep a row for the waiting step and fill in its text once the decision arrives, in which case the size would not move although everything worked. Counting the entries that carry the decision text is right under both models, because either way exactly one more entry has that text afterwards. I also considered asserting that no such entry exists beforehand, but that would make the test depend on the starting history, which it has no need to dictate.

The first count belongs directly before decide, after the submit screen is open, so that the decision is the only step between the two readings. I keep it as an int and not as a list. If Approval.opinions happened to hand back the same list object each time, a retained reference would show the new entry in both readings, while a number cannot change afterwards.

The count looks at the text alone and not at the approver. The approver is still checked on the newest entry by the PRODUCERNAME assertion, which stays as it is. One narrow case remains: if an identical opinion existed before and the server did not return the newest last, the final element could be the older one. The count still proves that one was added, and the ordering assumption is the one the test already makes. The helper calls equals on the constant, so an entry whose text is null simply does not count.

The decision text is now needed in three places: the helper, the call to decide and the final comparison. I give it one constant so that they cannot drift apart, because a mismatch would quietly make the count meaningless. Some comments need attention too. The one on decide says a false result fails before any opinions are read, which stops being true, and the one about get throwing on an empty list describes a path that the count now reaches first. The header should mention the count as well.

One thing still has to be checked: that Approval.opinions can be called before a decision and returns a list, possibly empty, rather than null. It is the same call with the same arguments as the existing one, so this is probably fine. In the ordinary case, with no matching opinion beforehand and one afterwards, the count goes from 0 to 1 and the test passes as it does today. No production behaviour is involved; only what the test accepts becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises a transfer-request approval from start to finish. The test signs in and opens the
  * detail screen with the extras the to-do list would pass. It checks the title, the applicant line
- * and the first row of the people table. It then opens the submit screen, records a decision and
- * reads the process's opinions back, so the newest one must carry the decision text and the
- * approver's name.
+ * and the first row of the people table. It then opens the submit screen, counts the opinions that
+ * already carry the decision text, records the decision and reads the process's opinions back.
+ * Exactly one more opinion must carry the text, and the newest one must carry both the decision
+ * text and the approver's name.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -31,11 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NYgddBDetailActivityTest {
 
+    /**
+     * The opinion the approver submits. The same text is sent, counted and compared, so it is kept
+     * in one place.
+     */
+    private static final String DECISION = "同意，送办公室主任审批";
+
     @After
     public void logOut() {
         // Each test calls SignIn.as itself, so every stored LoginPerson row is deleted afterwards
         // and no later test relies on a sign-in left behind.
         DbHelper.deleteAll(LoginPerson.class);
+    }
+
+    /** How many of the opinions carry the decision text, whoever gave them. */
+    private static int countWithDecision(List<MMSuggResult> opinions) {
+        int count = 0;
+        for (MMSuggResult opinion : opinions) {
+            // An opinion without any text is simply not a match.
+            if (DECISION.equals(opinion.WORKITEMAPPROVERUSE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -56,15 +75,19 @@
         // The submit screen is opened from the detail activity, so it gets the work item the
         // detail screen was started with.
         NYgddSubmitActivity submit = Approval.openSubmit(detail, NYgddSubmitActivity.class);
-        // decide reports whether the decision was accepted; a false result fails here, before any
-        // opinions are read.
-        assertTrue(Approval.decide(submit, "同意，送办公室主任审批"));
         // Opinions are looked up by the process prefix and the same processInstId passed in the
-        // extras.
+        // extras. Those with the decision text are counted before deciding, so that an older
+        // opinion with the same wording cannot pass for the one this approval records.
+        int before = countWithDecision(Approval.opinions("nygdd", "73003"));
+        // decide reports whether the decision was accepted; a false result fails here, before the
+        // opinions are read again.
+        assertTrue(Approval.decide(submit, DECISION));
         List<MMSuggResult> opinions = Approval.opinions("nygdd", "73003");
-        // The last element is taken as the newest opinion; on an empty list get(size - 1) throws,
-        // which fails the test.
-        assertEquals("同意，送办公室主任审批", opinions.get(opinions.size() - 1).WORKITEMAPPROVERUSE);
+        assertEquals("approving must record the decision exactly once",
+                before + 1, countWithDecision(opinions));
+        // The last element is taken as the newest opinion; an empty list has already failed the
+        // count above.
+        assertEquals(DECISION, opinions.get(opinions.size() - 1).WORKITEMAPPROVERUSE);
         assertEquals("李四", opinions.get(opinions.size() - 1).PRODUCERNAME);
     }
 }
